Rework how the filtered dweller list tracks its pages. The page number is raised before a fetch and lowered only on failure, so overlapping load-mores, or a success with no result, can skip a page for good. Rows are only appended, so a dweller who shifts between pages, or a page that arrives twice, shows up twice.

Loading more should always ask for the page after the furthest one received. Each dweller and sign form pair should appear once, with its latest data, in page order. The error view should appear only while no page has arrived. Otherwise doctors miss or double-count people.

The screen keeps two ideas of where it is in the list. mPage is the last response that came back, and mPageNo is the number of the latest request. onLoadMore consults the first to decide whether more exists, then raises the second and fetches. As long as every request is answered, successfully and one at a time, the two agree. Once they drift apart, nothing brings them back together.

The first way they drift is overlap. Suppose there are three pages and page 1 has arrived, so mPageNo is 1. Two load-mores fire before any answer: the first raises mPageNo to 2 and asks for page 2, the second raises it to 3 and asks for page 3, because mPage still describes page 1. If page 2 fails, mPageNo drops to 2 and the error is toasted. Page 3 then arrives, is appended and becomes mPage. That is the last page, so the next load-more says 没有更多了, and the people on page 2 are never shown.

The list widget probably holds back a second load-more while one is running, which would make this rare. I still don't want the correctness of the list to rest on that, and there is a second route that needs no overlap at all. When an event is successful but its result is null, notifyDataSetChanged does nothing: mPage stays on page 1 while mPageNo stays at 2. The failure branch, the only place that lowers the number, isn't reached. The next load-more raises it to 3, and page 2 is skipped quietly.

Both cases have the same cause: the number is advanced on hope and repaired on one kind of bad outcome. I prefer to derive it. When onLoadMore goes ahead, it sets mPageNo to mPage.getPageStartNo() + 1. Replaying the first example, both load-mores ask for page 2. One fails and is toasted, the other brings page 2, and the next load-more asks for page 3. In the null-result example mPage is still page 1, so page 2 is simply asked for again.

The obvious alternative is a busy flag that ignores load-mores until the answer comes. I decide against it for two reasons. It does nothing for the null result, and it makes the screen depend on every request being answered: if an event were ever missed, the flag would stay set and the list could never grow again. Deriving the number has no such state. Its price is that an overlapping load-more may fetch the same page twice, so a repeated answer has to be harmless.

Today a repeated answer is not harmless. The method calls mDwellers.addAll with whatever the page holds, so receiving page 2 twice shows all its people twice. The same blind append also goes wrong when nothing is fetched twice. If page 1 holds A, B, C and someone new enters at the top of the server's list before page 2 is asked for, C slides onto page 2. The answer is C, D, E and the screen reads A, B, C, C, D, E.

So I keep the rows of each page under that page's own number, in a TreeMap called mPageRows, and rebuild mDwellers from it after each answer. A page that arrives again replaces its former rows instead of adding to them, and the page order holds whatever order the answers come in. In the sliding example page 1 holds A, B, C and page 2 holds C, D, E, and the rebuilt list is A, B, C, D, E.

For showing a row once I use a LinkedHashMap while rebuilding. Putting a key that is already there keeps its original position and takes the new value, which is the behaviour I want: C stays where the doctor already saw it, but with the data from the later page. Skipping known rows would be equally short, yet it would leave the older copy on screen.

The key deserves care. The dweller id alone is tempting, but a row also carries a sign form id, and a tapped row is probably opened with both. One person with two sign forms may therefore legitimately take two rows, and merging them would hide one. I key on the pair. If the sign form changes between two fetches, the person can still show twice until the older page is fetched again, and I accept that as the safer error. A row with no dweller id can't be matched to anything, so it gets a key of its own and always stays.

With repeated requests possible, an answer can also come late. If page 3 is already here and a second copy of page 2 turns up, making it mPage would send the screen back to asking for page 3. So mPage only moves to a response whose number is at least the one it holds. An equal number is accepted on purpose, since the fresher response may carry a newer page count. The late rows are still filed under page 2.

A result whose list is null needs its own thought. At present mPage moves to it and no rows are touched, and I keep both halves: the page counts as received, so loading can go on past it, and the rows already held under that number aren't wiped. A result with an empty list is different, because it does say that the page has no one on it, so it is stored and replaces what was there.

The failure branch becomes simpler. There is no number to lower, so it only has to choose between the error view and a toast. The present test is mPageNo == DEFAULT_PAGE, which speaks of the request and not of the screen: if page 1 were requested twice and the second answer failed, the error view would be raised over a loaded list. Asking whether mPage is null puts the question directly. Before any page has arrived, the error view is right; afterwards the rows stay and the message is toasted. setLoadingMore(false) still runs after both outcomes.

All of this trusts the page number in the response to be the one that was asked for. onLoadMore already treats it as the current page, so that is probably so, but it still has to be checked against the server, because a response that always carried the same number would now replace rows instead of extending the list. mDwellers must also stay the same object, since the adapter shares it, so I clear and refill it and never assign a new list. The two dweller fragments that open this screen do so with an intent, and nothing in that exchange changes.

A test should drive onEvent and onLoadMore and look at the requested page numbers and the rows. It should pin that two load-mores after page 1 both ask for 2, that a failure or a null result for page 2 leads to 2 being asked for again, and that page 2 arriving after page 3 doesn't move the position back. For rows, it should cover A, B, C followed by C, D, E, the same page delivered twice, one dweller with two sign forms keeping both rows, and rows without an id all surviving. Finally, a failure before the first page should raise the error view, and one after it should leave the rows alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of dwellers matching a DwellerFilter from the intent and opens a detail
  * screen for a tapped row. getData writes the current page number into the filter and asks
  * MainController for that page. The result arrives in onEvent under "get_dweller_list_filter" and
- * is appended to the list shared with the adapter. onLoadMore uses the last Page returned to
- * decide whether another page exists; it raises mPageNo before fetching, and the page number goes
- * back down if that fetch fails.
+ * is filed under its own page number; the list shared with the adapter is then rebuilt from all
+ * pages held, in page order, with each pair of dweller and sign form shown once. onLoadMore uses
+ * the furthest Page received both to decide whether another page exists and to work out its
+ * number, so a fetch that fails or brings no result moves nothing, and the next load-more asks
+ * for the same page again.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
@@ -28,7 +30,11 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DwellerFilterActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener, OnLoadMoreListener {
 
@@ -40,18 +46,28 @@
     @BindView(R.id.recycler_view)
     SuperRecyclerView mRvSuper;
     private DwellerFilterAdapter mAdapter;
+    /**
+     * Rows on screen, shared with the adapter: refilled by rebuildDwellers, never reassigned.
+     */
     private ArrayList<Dweller> mDwellers = new ArrayList<>();
     /**
+     * Rows of every page received, by page number. Sorted, so the rows keep the page order
+     * whatever order the responses arrive in.
+     */
+    private Map<Integer, List<Dweller>> mPageRows = new TreeMap<>();
+    /**
      * Required: getData writes into it, so the intent must carry it under "intent_dweller_filter".
      */
     private DwellerFilter mDwellerFilter;
     /**
-     * Last page response; null until the first success, and while it is null onLoadMore does
+     * Response with the highest page number so far; a late response for an earlier page does not
+     * replace it. Null until the first page arrives, and while it is null onLoadMore does
      * nothing.
      */
     private Page<List<Dweller>> mPage;
     /**
-     * Page number of the latest request, starting at DEFAULT_PAGE.
+     * Page number of the latest request, starting at DEFAULT_PAGE. onLoadMore works it out from
+     * mPage each time, so it needs no correction when a request fails.
      */
     private int mPageNo = DEFAULT_PAGE;
     /**
@@ -118,7 +134,9 @@
                 toast("没有更多了");
                 mRvSuper.setLoadingMore(false);
             } else {
-                mPageNo ++;
+                // Counted from the page that has arrived, not from the latest request: a repeated
+                // call before the response asks for the same page and cannot skip one.
+                mPageNo = pageStartNo + 1;
                 getData();
             }
         }
@@ -131,13 +149,12 @@
                 if (event.isSuccess()){
                     notifyDataSetChanged((Page<List<Dweller>>)event.getResult());
                 }else{
-                    // A failed first page shows the error view; a failed later page lowers mPageNo
-                    // again, so the next load-more retries the same page and the rows already
-                    // shown stay.
-                    if (mPageNo == DEFAULT_PAGE) {
+                    // The error view is only for a screen that has received no page yet. After
+                    // that the rows already shown stay, and since mPage has not moved, the next
+                    // load-more retries the same page.
+                    if (mPage == null) {
                         mRvSuper.showError();
                     } else {
-                        mPageNo --;
                         toast(event.getErrMessage());
                     }
                 }
@@ -152,15 +169,53 @@
     //region ==================== Method ====================
     private void notifyDataSetChanged(Page<List<Dweller>> result) {
         if (result != null){
-            mPage = result;
+            if (isFurthestPage(result)) {
+                mPage = result;
+            }
             List<Dweller> dwellers = result.getList();
             if (dwellers != null){
-                // Pages are appended, never replaced, so the list only grows; mPage is updated
-                // even when the page's list is null.
-                mDwellers.addAll(dwellers);
+                // A page that arrives again takes the place of its earlier rows. A page whose list
+                // is null leaves the rows alone, though mPage may still move on to it.
+                mPageRows.put(result.getPageStartNo(), dwellers);
+                rebuildDwellers();
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Whether the page is at or beyond the furthest one received. An equal number counts, because
+     * the newer response may carry a newer page count.
+     */
+    private boolean isFurthestPage(Page<List<Dweller>> page) {
+        return mPage == null || page.getPageStartNo() >= mPage.getPageStartNo();
+    }
+
+    /**
+     * Refills mDwellers from all pages held. A row found on two pages keeps its first position and
+     * takes the data of the later page.
+     */
+    private void rebuildDwellers() {
+        Map<Object, Dweller> rows = new LinkedHashMap<>();
+        for (List<Dweller> pageRows : mPageRows.values()) {
+            for (Dweller dweller : pageRows) {
+                rows.put(getRowKey(dweller), dweller);
+            }
+        }
+        mDwellers.clear();
+        mDwellers.addAll(rows.values());
+    }
+
+    /**
+     * Identifies a row by dweller id and sign form id, the two values the detail screen is opened
+     * with. A row without a dweller id matches no other row.
+     */
+    private Object getRowKey(Dweller dweller) {
+        Object dwellerId = dweller.getId();
+        if (dwellerId == null) {
+            return new Object();
+        }
+        return Arrays.<Object>asList(dwellerId, dweller.getSignFormId());
+    }
     //endregion
 }
